A packet sent with writeIAP can be sent again even though the other end has already answered it. If the reply arrives very quickly, right after the bytes go out, the pending resend is not called off. The same packet then goes out a second time once the timeout expires, which is unwanted in the middle of a firmware transfer.

Any data that arrives once a write has started should call off that write's resend, for both the Byte and the ByteArray index forms. Packets that get no answer must still be resent with the same delay and retry count.

Both writeIAP variants write the pack, flush it, and only then post the resend on timeoutHandler with a delay of timeout milliseconds. The resend is called off by cancelTimeout, which clears whatever is queued on that handler at the moment it runs. That only works if the resend is already queued when the reply is handled, and nothing in these lines guarantees that order.

The cause is a race between two threads. Once flush returns, or even during the write, the other end may have the packet and answer it. The thread that reads the socket can then run cancelTimeout while the writing thread has not yet reached postDelayed. The handler is empty at that point, so removeCallbacksAndMessages removes nothing. The writer then posts a resend for a packet that has already been answered, and that resend stays queued until more data arrives or the delay runs out.

Take a call with timeout 500 and retryCount 3, where the reply is handled just before postDelayed. Under the present lines, cancelTimeout clears an empty queue and a resend with 2 retries left is posted. If nothing else comes in for 500 ms, the packet goes out again. With the new lines, receivedBefore is, say, 7 when the write starts, and cancelTimeout raises receivedCount to 8. scheduleResend posts the resend, sees 8 instead of 7 and removes it at once, so the packet goes out once.

The obvious alternative is to post the resend before writing, so that it is always in the queue when a reply comes. I decide against that because the delay would then cover the write itself. If the write blocks for longer than timeout, the resend would start on the handler thread while the first write is still going, and the bytes of two packets could mix in one stream. A write that throws would also leave a resend queued, whereas today the exception skips the scheduling. Keeping the post after the write preserves both the start of the delay and that failure behaviour.

Holding a lock across the write and the post would also close the gap, but the reader would then have to wait for a blocked write before it could handle incoming data. A counter is enough here. AtomicInteger already serves sendInProgress, so it fits the class and needs no new import. I take the count before the write, and cancelTimeout raises it each time it is called.

The order of the steps on each side is what makes this correct. cancelTimeout increments first and clears the handler second, while scheduleResend posts first and compares second. If the increment happens before the comparison, the writer notices the difference and removes its own resend. If the increment happens after the comparison, the resend was posted even earlier, so the clearing that follows the increment finds it in the queue. Swapping the two steps on either side would reopen the gap, so I record the order in comments next to the code.

The removal in scheduleResend has to affect only the resend that was just posted. Another write may have queued its own resend on the same handler, and that one must not disappear because of this check. I therefore use removeCallbacks with the same Runnable instance instead of clearing everything. This is also why the call sites build an explicit Runnable, since the object that is posted and the object that is removed must be identical. The handler is read once into a local value, so both calls act on the same handler, and a null handler still means that no resend is scheduled.

One consequence needs stating. Data that arrives while a write is in progress may be a late answer to an earlier packet, yet it now cancels the resend of the new one. cancelTimeout already works this way for data that arrives just after the post, because it clears every pending resend without checking which request was answered. Matching replies to requests would be a larger change that depends on how the device echoes its indexes, so I leave that rule alone and only make it hold from the start of the write.

Resends go through writeIAP again with retry - 1, so each one takes a fresh count before its own write and gets the same protection. The cap of 3 retries, the condition that timeout and retry are both positive, and the log texts all stay. DeviceProviderImpl builds the sender from the device, an ip and a port, and the constructor is untouched.

A test should make the output stream trigger a reply during flush, wait until the reply has been handled, and check after the timeout that the packet was written only once. A second case without any reply should count four writes for retryCount 3, the first one plus three resends. Both cases should run against the Byte and the ByteArray index variants, because each has its own write block.

@@ -71,6 +71,12 @@
      * packet write.
      */
     private val sendInProgress = AtomicInteger(0)
+    /**
+     * Raised by cancelTimeout for every chunk of incoming data. A write compares the value from
+     * before it started with the value after posting its resend, to notice a reply that was handled
+     * before the resend was in the queue.
+     */
+    private val receivedCount = AtomicInteger(0)
     /**
      * Stops startKeepAlive from posting twice, and makes an already queued tick return without
      * rescheduling.
@@ -294,6 +300,8 @@
         val pack = createPack(board, cmd, index, data) ?: return
         try {
             debugLog("sendData: ${pack.hexString()}")
+            // Taken before the write, because the reply can arrive before the resend is posted.
+            val receivedBefore = receivedCount.get()
             outputStream?.run {
                 write(pack)
                 flush()
@@ -302,13 +310,13 @@
             // four sends in total.
             val retry = retryCount.coerceAtMost(3)
             if (timeout > 0 && retry > 0) {
-                // After release timeoutHandler is null, so no resend is scheduled.
-                timeoutHandler?.postDelayed(
-                    {
+                scheduleResend(
+                    timeout,
+                    receivedBefore,
+                    Runnable {
                         NBlog.i(TAG, "writeIAP: 重试,${pack.hexString()}")
                         writeIAP(board, index, cmd, data, timeout, retry - 1, failResendDelay, nextDelay)
-                    },
-                    timeout.toLong()
+                    }
                 )
             }
         } catch (e: SocketException) {
@@ -336,6 +344,8 @@
         val pack = createPack(board, cmd, index, data) ?: return
         try {
             debugLog("sendData: ${pack.hexString()}")
+            // Taken before the write, because the reply can arrive before the resend is posted.
+            val receivedBefore = receivedCount.get()
             sendInProgress.incrementAndGet()
             try {
                 outputStream?.run {
@@ -351,12 +361,13 @@
             }
             val retry = retryCount.coerceAtMost(3)
             if (timeout > 0 && retry > 0) {
-                timeoutHandler?.postDelayed(
-                    {
+                scheduleResend(
+                    timeout,
+                    receivedBefore,
+                    Runnable {
                         NBlog.i(TAG, "writeIAP: 重试")
                         writeIAP(board, index, cmd, data, timeout, retry - 1, failResendDelay, nextDelay)
-                    },
-                    timeout.toLong()
+                    }
                 )
             }
         } catch (e: SocketException) {
@@ -490,10 +501,29 @@
     }
 
     /**
-     * Clears all pending resends on the timeout handler, whichever write posted them.
+     * Clears all pending resends on the timeout handler, whichever write posted them. The reader
+     * calls this for every chunk of incoming data.
      */
     private fun cancelTimeout() {
+        // Counted before clearing, so a write that posts its resend after the clearing sees the
+        // new count and removes the resend itself.
+        receivedCount.incrementAndGet()
         timeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts resend to run after delayMs, and takes it back if data has arrived since
+     * receivedBefore was read. Only this resend is removed; those of other writes stay queued.
+     */
+    private fun scheduleResend(delayMs: Int, receivedBefore: Int, resend: Runnable) {
+        // After release timeoutHandler is null, so no resend is scheduled.
+        val handler = timeoutHandler ?: return
+        handler.postDelayed(resend, delayMs.toLong())
+        // Compared after posting: data counted later than this finds the resend in the queue, and
+        // cancelTimeout clears it there.
+        if (receivedCount.get() != receivedBefore) {
+            handler.removeCallbacks(resend)
+        }
     }
 
     /**
